Tapping anywhere outside the focused input box always closes the soft keyboard. On screens with a send, clear or emoji button next to the input, that is wrong: tapping the button dismisses the keyboard, so the user has to tap the input again before typing more. Screens need a way to mark such views so that taps on them leave the keyboard open. A screen should also be able to switch the tap-outside-to-close behaviour off entirely, for example when it manages the keyboard itself. Screens that do neither must behave exactly as they do today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus, asks `isTouchOutsideEditText` whether the focus is an `EditText` and whether the touch lies outside its rectangle, and if so calls `hideKeyboard` with the view's window token. When an attached `EditText` has focus, the only thing that can stop the keyboard from closing is a touch inside it. Everything else on screen counts as "blank", including buttons that are part of the input itself, such as a send button beside a chat box or a clear icon at the end of a search field. A subclass has no hook to change this. Overriding `dispatchTouchEvent` would not help, because it has to call `super.dispatchTouchEvent`, and that call runs the hide logic.

The fix needs two things. First, a way for a subclass to name views whose taps keep the keyboard open. Second, a switch that lets a subclass turn the whole behaviour off. Both have to be opt-in, so that the many activities that extend this class keep what they do now without being touched.

For the exemptions, I keep an instance list of views, `keepKeyboardViews`, next to `connectionReceiver`. Subclasses manage it with two protected methods: `keepKeyboardOnTouch(View)` adds a view, and `releaseKeyboardOnTouch(View)` removes it. Adding ignores null and skips views already in the list, so calling it from `onResume` more than once is harmless. The list is per activity and not static like `activities`, because views belong to one activity's window. A static list would leak them across screens and would match views from other windows against this window's coordinates.

I considered the simpler rule "never hide when the touch lands on any EditText". That covers moving between two inputs, but not the buttons beside an input, which is the real gap. An explicit list covers both cases: a screen that wants tapping another input to keep the keyboard just registers that input. It also means no global rule changes under existing screens.

For the switch, I add a protected `hideKeyboardOnOutsideTouch()` that returns true. `dispatchTouchEvent` checks it as part of the `ACTION_DOWN` condition. Because of short-circuiting, it is only consulted on down events, the same events that reach the hide logic today. A subclass that returns false keeps all its touch dispatching and never has the keyboard closed for it. I prefer an overridable method to a setter field here. The answer is usually fixed per screen, and the class already uses this override-and-super style for lifecycle methods.

The hit test that `isTouchOutsideEditText` does inline, using `getLocationInWindow`, width, height and four strict comparisons, is exactly what I need for the exempt views too. I move it into a private `isTouchInsideView(View, MotionEvent)` and have `isTouchOutsideEditText` return its negation when the focus is an `EditText`. Behaviour stays identical: the same window-coordinate comparison and the same strict bounds, so a touch exactly on the border still counts as outside the input. I keep the existing comment about coordinates and borders with the moved comparison, since it is still true there. The condition `v != null && (v instanceof EditText)` and the default `false` stay, so a non-EditText focus or no focus still never hides the keyboard.

The new `isTouchOnKeepKeyboardView(MotionEvent)` loops over the list with an index, in the style of the rest of the class, and returns true at the first view that is shown and contains the touch. The `isShown()` check matters. A `GONE` or `INVISIBLE` button keeps a stale location and size, and without the check an invisible area of the screen could silently keep the keyboard open. A view that has been detached from its parent also probably reports false from `isShown()`, so a subclass that forgets to release a removed view does not get ghost hit areas.

The new condition in `dispatchTouchEvent` is "touch is outside the focused EditText and not on an exempt view". The exempt check runs only after the first check has said "outside". That means it is not evaluated at all when the focus is not an `EditText` or the touch is inside the input, so screens without registrations do no extra work beyond an empty loop in the hide case.

Example: a focused EditText sits at window position (0, 100) with width 600 and height 80, so its rectangle runs from x 0 to 600 and y 100 to 180. A send button is registered at (600, 100) with width 120 and height 80, running from x 600 to 720. A tap at (650, 140) is outside the EditText because 650 is not below 600, so today the keyboard closes. Under the new logic, 650 > 600, 650 < 720, 140 > 100 and 140 < 180, so the tap is on the send button and the keyboard stays open. A tap at exactly (600, 140) fails both strict comparisons. It is outside the EditText and not on the button, so the keyboard still closes, the same as now. Neither rectangle owns its border.

A second example: a screen that registers nothing and does not override the switch. A tap at (300, 400) with the same EditText focused is outside it, and the list is empty, so `isTouchOnKeepKeyboardView` returns false and `hideKeyboard` runs exactly as it does today. `hideKeyboard` itself is unchanged and keeps its null-token check.

In `onDestroy` I clear the list right after `unregisterNetworkReceiver()`. An activity that was added through `addActivity` but not finished through `finishActivity` or `finishAllActivities` stays referenced from the static `activities` list. Clearing the list there means such a stale entry at least does not keep the destroyed view tree alive through its exempt views. The clear comes after the receiver unregistration, so the existing pairing comment and its order stay as they are.

Nothing outside the class has to change. `addActivity`, `finishActivity`, `exitApp`, `finishAllActivitys`, `getInstance` and the receiver methods keep their signatures and behaviour. Existing subclasses such as `MyIntegralActivity` or `AddAddressActivity`, and helpers that call `BeanActivity.getInstance().exitApp(...)` or `finishActivity(...)`, compile and behave as before. The new methods are protected, so calling them on the `getInstance()` object from outside the class's package is not possible, which is right, since that object has no window. I also update the class comment, which currently says the keyboard is hidden on taps outside the focused EditText, to mention the exemptions and the switch.

A test should pin down four things. With nothing registered, a tap outside the focused EditText still hides the keyboard and a tap inside does not. A tap on a registered, visible view keeps the keyboard open. The same view set to `GONE` no longer keeps it open, and neither does a released view. A subclass returning false from `hideKeyboardOnOutsideTouch()` never hides the keyboard, while `super.dispatchTouchEvent` still delivers the touch. Border coordinates, such as x equal to the shared edge in the example above, are worth a case of their own, so the strict comparisons are not loosened later without anyone noticing.

@@ -19,7 +19,8 @@
 
 /**
  * Base activity. It keeps a static list of open activities, holds a network receiver for this
- * activity's lifetime, and hides the keyboard on taps outside the focused EditText.
+ * activity's lifetime, and hides the keyboard on taps outside the focused EditText. Subclasses can
+ * mark views whose taps keep the keyboard open, or turn the keyboard hiding off entirely.
  */
 public class BeanActivity extends FragmentActivity {
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
@@ -28,6 +29,10 @@
 	 * 网络改变的receiver
 	 */
 	private ConnectionChangeReceiver connectionReceiver;
+	/**
+	 * 点击时不收起键盘的View (例如输入框旁的发送、清除按钮)
+	 */
+	private final ArrayList<View> keepKeyboardViews = new ArrayList<View>();
 
 	/**
 	 * 单例 懒加载
@@ -134,6 +139,9 @@
 		// Must stay paired with registerNetworkReceiver in onCreate. Unregistering a receiver that
 		// was never registered throws IllegalArgumentException.
 		unregisterNetworkReceiver();
+		// A destroyed activity may still sit in the static activity list, so drop its exempt
+		// views here instead of keeping its view tree alive through them.
+		keepKeyboardViews.clear();
 	}
 
 	/**
@@ -154,12 +162,36 @@
 		Log.w("TAG", ">>>>>>>>>>>>unregisterReceiver()");
 	}
 
+	/**
+	 * 点击该View时不收起键盘，重复添加无效
+	 */
+	protected void keepKeyboardOnTouch(View view) {
+		if (view != null && !keepKeyboardViews.contains(view)) {
+			keepKeyboardViews.add(view);
+		}
+	}
+
+	/**
+	 * 取消keepKeyboardOnTouch的设置
+	 */
+	protected void releaseKeyboardOnTouch(View view) {
+		keepKeyboardViews.remove(view);
+	}
+
+	/**
+	 * 点击输入框外部时是否收起键盘，子类可重写返回false关闭该行为
+	 */
+	protected boolean hideKeyboardOnOutsideTouch() {
+		return true;
+	}
+
 	// 点击空白关闭键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, ev)) {
+			// Taps on views registered with keepKeyboardOnTouch leave the keyboard open.
+			if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
 				hideKeyboard(v.getWindowToken());
 			}
 		}
@@ -169,23 +201,37 @@
 	private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
 		boolean flag = false;
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Both positions are in window coordinates. The comparisons are strict, so a touch
-			// exactly on the border counts as outside.
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				flag = false;
-			} else {
-				flag = true;
-			}
+			// 点击的是输入框区域，保留点击EditText的事件
+			flag = !isTouchInsideView(v, ev);
 		}
 		return flag;
+	}
+
+	/**
+	 * 触摸点是否落在任一不收起键盘的View上
+	 */
+	private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+		for (int i = 0; i < keepKeyboardViews.size(); i++) {
+			View view = keepKeyboardViews.get(i);
+			// Hidden or detached views cannot be tapped, so they never keep the keyboard open.
+			if (view.isShown() && isTouchInsideView(view, ev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideView(View v, MotionEvent ev) {
+		int[] leftTop = { 0, 0 };
+		// 获取View当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Both positions are in window coordinates. The comparisons are strict, so a touch
+		// exactly on the border counts as outside.
+		return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
 	}
 
 	private void hideKeyboard(IBinder token) {
